On the program generation screen, the wait after the intro animation and the immediate jump on return to the foreground know nothing of each other. Someone who leaves the app during that three-second wait and comes straight back gets the summary opened twice, and the second request may replace a screen they have already moved on to. An animation that ends again also starts another wait.

Returning should still open the summary at once, but nothing left over may open it again later. Repeated animation ends must not add waits or openings. Returning after an opening requested in the background must still ask again.

The screen has two ways out, and they do not coordinate. When the animation ends, onAnimationEnd sets animationEnded to true and starts a Completable.timer of 3 seconds, which triggers navigation according to the header comment. Separately, onStart checks animationEnded and calls navigateToNextScreen straight away. Both paths lead to the same router.open call for ProgramSummaryFragment.

The cause of the duplicate is that nobody keeps the Disposable of the timer. It is handed to unsubscribeOnDestroy and then forgotten, so onStart cannot stop it. A quick trip out of the app and back probably stops and starts the screen without destroying it, so the timer survives and fires after onStart has already navigated.

Take the animation ending at second 0 and the user returning at second 1. With the present lines, onStart sees animationEnded as true and opens the summary at second 1, and the timer opens it again at second 3. With the new lines, onStart opens it at second 1 and navigateToNextScreen disposes the pause, so nothing happens at second 3.

The second opening is worse than a wasted call because the action is ScreenAction.RemoveLastScreen. The first request is meant to replace this screen. By the time of the second one, the last screen is probably the summary itself, or something the user has opened from it. That screen would then be replaced although the user asked for nothing.

There is a related gap in onAnimationEnd: it starts a timer every time it is called. ProgramGenerationView is a BaseView for this presenter, and it probably reports the end of each animation run, including a run that starts over. If the animation ends at second 0 and again at second 2, the present lines open the summary at seconds 3 and 5. With the new lines the second call finds the pause running and returns, so only the opening at second 3 remains.

I considered keeping the Boolean and simply returning from onAnimationEnd when it is already true. That would stop the extra timers, but it cannot tell a pause that is still running from one that was disposed when the presenter was destroyed. In the second case, a new animation end should be able to start the pause again. It also cannot tell that the summary has already been requested, and in that case an animation end must never start a pause.

So I replace the Boolean with an ExitStage of ANIMATING, PAUSING and LEAVING, and I keep the Disposable in exitPause. The stage says what the screen is doing, and exitPause says whether a timer is really alive. onAnimationEnd returns when the stage is LEAVING or when isExitPauseRunning is true. Otherwise it moves to PAUSING and starts the timer.

Cancelling belongs in navigateToNextScreen and not only in onStart. Every opening then goes through the same steps: set LEAVING, dispose the pause, open the summary. When the timer itself is the caller, it disposes its own subscription while its completion callback runs. That is harmless in RxJava, because the timer has already fired and there is nothing left to deliver.

One case deliberately stays as it is. If the animation ends at second 0, the user leaves at second 1 and returns at second 10, the timer fires at second 3 in the background and onStart asks again at second 10. I do not suppress that second request, because the router may ignore a request made while the screen is stopped, and suppressing the retry could strand the user here. How the router treats such a request still has to be checked. This is why LEAVING behaves like PAUSING in onStart.

The timer still needs unsubscribeOnDestroy, but I also need the Disposable as the value of the expression. I do not rely on what unsubscribeOnDestroy returns, so I call it inside also, which hands back the Disposable from subscribe. After a destroy, the stored Disposable should report isDisposed as true. If the presenter is then used again, either onStart opens the summary at once or a fresh animation end starts a new pause.

The signature of onAnimationEnd does not change, and ProgramGenerationFragment and ProgramGenerationView, which use this presenter as a type argument, need no change. The length of the pause stays at 3 seconds and only gets a name, EXIT_PAUSE_SECONDS. The header comment has to describe the cancelled pause and the ignored repeats, and the comment on animationEnded goes away with the field. The stage and the Disposable need no locking, because the timer is observed on the main thread, where the lifecycle and animation callbacks probably run as well.

A test should replace the RxJava schedulers with a TestScheduler and count the calls to router.open. An end followed by onStart after 1 second must give one call immediately and still one after 3 seconds. Two ends 2 seconds apart must give one call in total, even after 5 seconds. An onStart before any animation end must give none, and an onStart after the timer has fired must give one more call, so that the retry is not lost. An animation end after the summary has been requested must add no call however far the clock advances.

@@ -3,7 +3,9 @@
  * this screen with the program summary. The player is built lazily on first use and is bound to a
  * view through setPlayerView. It is started on every view attach and released on destroy. When the
  * animation ends, a three-second timer on the main thread triggers navigation. If the screen
- * returns to the foreground after the animation has already ended, onStart navigates at once. A
+ * returns to the foreground after the animation has already ended, onStart navigates at once and
+ * cancels a timer that is still running, so that the summary is not opened a second time. Further
+ * animation ends are ignored while the timer runs and after the summary has been requested. A
  * generation-start event is tracked once, when the presenter is constructed.
  */
 package com.welvivex.programgeneration.ui.video
@@ -20,6 +22,7 @@
 import com.welvivex.video.ui.player.Player2
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -32,9 +35,16 @@
 ) : BasePresenter<ProgramGenerationView, InitialParams>() {
 
     /**
-     * Only onAnimationEnd sets this and only onStart reads it. Once it is true, it is never reset.
+     * How far the screen has got on its way to the summary. It only moves forward and is never
+     * reset.
      */
-    private var animationEnded: Boolean = false
+    private var exitStage: ExitStage = ExitStage.ANIMATING
+
+    /**
+     * The pause between the end of the animation and the summary. It is null before the first
+     * animation end and is disposed when the summary is requested or the presenter is destroyed.
+     */
+    private var exitPause: Disposable? = null
 
     /**
      * The player is created on first access, from either setPlayerView or onViewAttached. The
@@ -71,10 +81,14 @@
     }
 
     fun onAnimationEnd() {
-        animationEnded = true
+        if (exitStage == ExitStage.LEAVING || isExitPauseRunning()) {
+            // The animation can end more than once, but the way out is already decided
+            return
+        }
+        exitStage = ExitStage.PAUSING
 
         // Leave the screen a few seconds after the animation has finished
-        Completable.timer(3L, TimeUnit.SECONDS)
+        exitPause = Completable.timer(EXIT_PAUSE_SECONDS, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorComplete()
@@ -86,22 +100,46 @@
                     Timber.e(it)
                 }
             )
-            .unsubscribeOnDestroy()
+            .also { it.unsubscribeOnDestroy() }
     }
 
     override fun onStart() {
         super.onStart()
-        if (animationEnded) {
-            navigateToNextScreen()
+        when (exitStage) {
+            ExitStage.ANIMATING -> Unit
+            // Do not make a returning user wait for the rest of the pause. Ask again if the
+            // summary was already requested, as that may have happened in the background.
+            ExitStage.PAUSING, ExitStage.LEAVING -> navigateToNextScreen()
         }
     }
 
+    /**
+     * The only way out of this screen. It ends the pause first, so that a timer which is still
+     * running cannot open the summary again.
+     */
     private fun navigateToNextScreen() {
+        exitStage = ExitStage.LEAVING
+        exitPause?.dispose()
+        exitPause = null
         router.open(ProgramSummaryFragment, action = ScreenAction.RemoveLastScreen)
     }
+
+    private fun isExitPauseRunning(): Boolean = exitPause?.isDisposed == false
 
     companion object {
         private const val FILE_NAME = "file:///android_asset/video/program_generation.webm"
         private const val VOLUME_LEVEL = 0f
+        private const val EXIT_PAUSE_SECONDS = 3L
+    }
+
+    private enum class ExitStage {
+        /** The animation has not ended yet. */
+        ANIMATING,
+
+        /** The animation has ended and the summary has not been requested yet. */
+        PAUSING,
+
+        /** The summary has been requested at least once. */
+        LEAVING
     }
 }
